When one of the three sources behind SettingsAccountTypePopulatorFactory cannot be turned into a data provider, get() fails with whatever exception came up, and nothing says whether settings, the latency populator or the client environment was at fault. Make that failure an IllegalStateException that names the source in plain words and keeps the original exception as its cause, so a wiring mistake can be traced from the message. Successful calls must behave as they do today.

createPopulator passes settingsProvider, latencyPopulatorProvider and environmentProvider through Providers.get, all three inside a single return statement on a single line. If any of those calls throws, the exception leaves get() untouched. The stack trace points at that one line, which is the same for all three sources, so unless the exception itself happens to carry a hint, whoever reads it has to guess which one is broken.

Take a case where the settings source is fine and Providers.get throws an IllegalArgumentException with the message "bad" for the latency source. Today the caller of get() receives exactly that: an IllegalArgumentException saying "bad", with no mention of latency. With the new code the caller receives an IllegalStateException reading "Could not prepare the latency populator source for SettingsAccountTypePopulator", whose cause is the original exception. If instead the environment source fails with the same exception, the present output is indistinguishable from the first case, while the new message says "client environment".

The factory is the right place for this because it knows the role each provider plays. Providers.get only receives a provider, so it has no role name to report. I considered rejecting bad providers in the public create method, but that would cover only null, and it would move the failure to a different moment for code that builds the factory early. Splitting the return into three local variables would give each call its own line number, but that helps only someone with the matching source at hand, and a message that names the source is clearer. So I want one small generic helper, prepare, that takes a role name and a provider, calls Providers.get and adds the context on failure.

I catch RuntimeException only. The present call compiles without handling any checked exception, so there is none to deal with, and an Error such as running out of memory should pass through as it is. The visible consequence is that the exception type changes: code that catches, say, a NullPointerException from get() would no longer match. I think such a catch is unlikely around a factory, but it is a real difference, so the comment on get() states the new type. Anyone who needs the original finds it through getCause().

There is a limit worth writing down. Providers.get probably returns a handle that produces its value later, so an error raised while the value itself is being computed would surface when the populator uses it, not here. The helper's comment therefore promises only to cover the preparation step. The calls stay in settings, latency, environment order, so if two sources are broken the settings one is still reported first, and the existing comment about argument order remains true.

A test should build the factory with one failing source at a time, call get(), and check that the message names the matching role and that the cause is set. A null provider may be the simplest way to trigger this, but whether Providers.get rejects null straight away still has to be checked. A further case with three working sources should confirm that two calls to get() return distinct populators.

@@ -1,7 +1,8 @@
 /*
  * Factory that keeps three Provider2 sources and, on each get(), passes each one through
  * Providers.get and builds a fresh SettingsAccountTypePopulator from the results. Nothing is
- * cached, so every call yields a distinct populator.
+ * cached, so every call yields a distinct populator. If Providers.get fails for one of the
+ * sources, get() throws an exception that names that source.
  */
 package com.google.android.libraries.navigation.internal.clientinfo2;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Passes one source through Providers.get. A failure there is rethrown with the role of the
+     * source in the message, because the original exception need not say which of the three it
+     * was. Only this step is covered, not errors raised later when the DataProvider is used.
+     */
+    private static <T> DataProvider<T> prepare(String role, Provider2<T> provider) {
+        try {
+            return Providers.get(provider);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not prepare the " + role + " source for SettingsAccountTypePopulator", e);
+        }
+    }
+
+    /**
      * Overload of create that takes DataProviders instead of Provider2s; it builds the populator
      * itself and stays private.
      */
@@ -42,9 +56,18 @@
     private final SettingsAccountTypePopulator createPopulator() {
         // Arguments must stay in settings, latency, environment order, because the populator
         // constructor hands the second and third to ClientInfoPopulator in those roles.
-        return create(Providers.get(this.settingsProvider), Providers.get(this.latencyPopulatorProvider), Providers.get(this.environmentProvider));
+        return create(
+                prepare("settings", this.settingsProvider),
+                prepare("latency populator", this.latencyPopulatorProvider),
+                prepare("client environment", this.environmentProvider));
     }
 
+    /**
+     * Builds a new populator.
+     *
+     * @throws IllegalStateException if one of the sources cannot be prepared; the message names
+     *     the source and the cause is the original exception
+     */
     @Override
     public final Object get() {
         return createPopulator();
